The UserId, UserExtendId and AgentID fields in the nested user record are typed Object. Any code that wants one of these ids as text has to check its runtime type and convert it itself. A numeric id bound from JSON into an Object field also arrives as a floating-point value, so plain string conversion shows 12 as "12.0". The bean should offer these three ids as plain text in one place, so readers stop repeating that handling.

In DataBean, UserId, UserExtendId and AgentID are declared as Object. Their getters return the raw value, and the comment above the Object fields tells readers to check the runtime type before casting. The program fills this bean with Gson's fromJson. When Gson binds a JSON value into an Object field it produces a String for a JSON string and a Double for a JSON number. So an id that comes in as the number 12 is stored as the Double 12.0. Any reader that turns it into text with toString or String.valueOf gets "12.0", which is not the id. Every place that wants one of these ids as text has to repeat the same instanceof check and number formatting. That repetition is what I want to collapse.

I considered changing the field types to String or long. That would change how Gson binds them, and callers of getUserId expecting an Object would break. A field rename with annotations would pull a library into this file that it does not import. The least invasive approach is to leave the fields, their getters and setters untouched. I will add one private static helper inside DataBean that turns an Object into text, plus one public text accessor for each of the three id fields, each delegating to the helper. Gson binds only fields, so new methods do not change what the JSON produces or what the bean serialises to.

The helper returns null for null, keeping the "never set stays null" rule. For a Double it checks whether the value equals its own long cast. If so, it prints the long, which covers whole-number ids, including negative ones. NaN fails that comparison because the cast gives 0. Infinities and magnitudes beyond the long range, except exactly 2^63, fail because the cast saturates. Those cases, and fractional values like 3.5, fall back to toString, giving "NaN", "Infinity" or "3.5". A negative zero compares equal to 0 and prints "0". Any other type, including a String, uses its toString. I also extend the comment on the Object fields to mention that these three ids have text accessors. The rest of its statement stays true for the other Object fields.

Take a UserId stored as the Double 12.0. Today getUserId().toString() yields "12.0", while the new text accessor yields "12". For an AgentID stored as the String "A7", both the raw value's toString and the new accessor give "A7". For an unset UserExtendId, the raw getter returns null and so does the text accessor. getUserId itself keeps returning the same Double as before, so nothing existing changes.

A test should deserialise JSON with UserId as the number 12, AgentID as the string "A7" and UserExtendId absent. It should assert the three text accessors give "12", "A7" and null, and that getUserId still returns a Double. A further case with 3.5 should pin the fractional fallback.

@@ -77,7 +77,8 @@
         private String ID;
         /**
          * Fields typed Object accept a value of any type, so a reader must check the runtime type
-         * before casting it.
+         * before casting it. UserId, UserExtendId and AgentID also have text accessors that do
+         * this check once and print whole numbers without a fractional part.
          */
         private Object UserId;
         private Object UserExtendId;
@@ -247,5 +248,34 @@
         public void setWithoutExplanation(Object WithoutExplanation) {
             this.WithoutExplanation = WithoutExplanation;
         }
+
+        public String getUserIdText() {
+            return asText(UserId);
+        }
+
+        public String getUserExtendIdText() {
+            return asText(UserExtendId);
+        }
+
+        public String getAgentIDText() {
+            return asText(AgentID);
+        }
+
+        /**
+         * Turns a stored value into text: null stays null, a whole Double such as 12.0 becomes
+         * "12", and anything else uses its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
